Resolving the server gives up after a single try. When the auth service cannot be reached, or answers with a timeout, rate-limit or server error, resolveServer reports false at once, and the SDK stays unconfigured because of one short blip. Resolution should try again a few times, with a growing pause between tries, before it reports failure. A clear refusal should still be reported at once. The caller should get exactly one result, the loading dialog should stay up until then, and the local-server path should not change.

Today resolveServer either fills SdkConfig from fixed values, when useLocalServer is set, or builds an OkHttpClient and a Retrofit AuthApi and sends exactly one getAuthor request. Every outcome of that one request is final. A null body dismisses the loading dialog and reports false. A code other than 1 reports false. An onFailure from a dropped connection or an exhausted timeout also dismisses the dialog and reports false. Nothing in the method ever asks a second time.

That matters because this request decides whether the SDK gets a baseUrl at all. When the answer is false, SdkConfig.baseUrl, appAndroid and androidLog stay at whatever they were. On a fresh start that probably means the SDK has no usable server. A player on a flaky mobile connection, or a moment when the auth host returns a 503, ends up in the same state as a real refusal. The cause is simply that the method cannot tell a transient failure from a final one, and it treats both as final.

I want to separate the outcomes into two groups. Transient failures are onFailure, meaning network or timeout errors, and empty answers whose HTTP status is 408, 429 or anything from 500 to 599. These get another attempt. Everything else stays final and behaves exactly as now. That covers a 2xx answer whose code is 1 or some other value, a 2xx with no body, and a 4xx other than 408 and 429. A 404 or a 403 will not start working if I ask again, and a code other than 1 is the service deliberately saying no. Retrying those would only delay the false answer.

One alternative is to let the caller retry by calling resolveServer again when it gets false. That pushes the same logic into every caller, though. It also cannot distinguish the cases, because BooleanListener only carries a boolean. Another option is an OkHttp interceptor that repeats the request inside the client. That would retry immediately and without a pause, it would hide the attempts from the code that owns the dialog, and it would need more OkHttp machinery than the file uses today. Keeping the retry next to the callback, where the status and the failure are already known, is the smallest change that stays in the file's own style.

The shape I settle on moves the getAuthor call and its Callback into a private requestAuthor(authApi, attempt, l). resolveServer keeps building the client and AuthApi once and then calls requestAuthor(authApi, 1, l). Building the client once per resolution rather than once per attempt means all attempts share one connection pool. The comment above the builder changes to say so, because "this single request" is no longer accurate. The indentation of the call chain stays the same, so the code-1 branch that writes SdkConfig does not move.

The pause comes from a small helper, scheduleRetry. If attempt has reached AUTH_MAX_ATTEMPTS it returns false. Otherwise it posts the next requestAuthor on a Handler bound to Looper.getMainLooper(), with delay AUTH_RETRY_DELAY_MS shifted left by attempt minus one, and returns true. On Android, Retrofit already delivers callbacks on the main thread, so posting there keeps every attempt and every listener call on the same thread as today. The Handler and Looper imports are platform classes next to the Build import the file already has. I write the posted work as an anonymous Runnable to match how the file writes its Callbacks.

With AUTH_MAX_ATTEMPTS at 3 and AUTH_RETRY_DELAY_MS at 2000, the delays are fixed. Attempt 1 failing waits 2000 << 0, which is 2000 ms. Attempt 2 failing waits 2000 << 1, which is 4000 ms. Attempt 3 failing makes scheduleRetry return false, and the callback then dismisses the dialog and reports false. Take a device whose network is down for the whole run. The present lines report false after the first onFailure. The new lines report false after the third onFailure, about six seconds of pauses later plus the time each attempt takes to fail.

Now a second example, where the auth service answers 503 once and then 200 with code 1. The present lines see a null body on the 503, dismiss the dialog and report false, and SdkConfig stays untouched. The new lines see the null body and status 503, which isRetryableStatus accepts, so scheduleRetry queues attempt 2 two seconds later. That attempt gets the code 1 body, sets SdkConfig.baseUrl, appAndroid and androidLog from it, and reports true. A 404 answer still reports false on the first attempt, because 404 is not in the retryable set.

The dialog handling needs care. The javadoc promises that every network outcome dismisses the loading dialog before the listener is called, and I keep that promise. I move the dismissal off the top of onResponse, though, so a retried attempt does not close the dialog while more attempts are still coming. Each final branch dismisses it just before calling l.result: null body not retried, any parsed body, and onFailure with no attempts left. A retried branch returns without touching the dialog or the listener. So the listener is called exactly once per resolveServer call, never once per attempt. I update the javadoc to say that the dialog stays up through retries.

The cost is total waiting time. The client still has 60-second connect, read and write timeouts, and I leave them alone because the task does not ask to change them. In the worst case, where every attempt hangs until a timeout, resolution can now take roughly three times as long as one attempt plus the two pauses. I accept that because the alternative is giving up. It is also the reason I cap the attempts at three rather than retrying without limit.

Some details carry over unchanged. SdkConfig.authId is read again on each attempt, which matches how a fresh call would behave. The local-server path returns before any of this runs, so it still sets its fixed baseUrl and appAndroid, dismisses the dialog, and calls the listener synchronously with true. A test passes result::set to resolveServer with useLocalServer set to true, and that still gets true back immediately. checkUpdate and getAppVersion are not part of this and stay as they are.

The comment inside onResponse says that any other code, a null body or a network failure leaves SdkConfig untouched and reports false. That is still true for SdkConfig, but only eventually true for the report. I change it to say these outcomes report false once retries are used up or the answer is not retryable. I also update the comment at the top of the file, so that its one-line summary of resolveServer mentions the retrying.

For tests, I want three things pinned down against a mock web server with a main looper available. The first is a sequence of 503 then a code 1 body, which ends with true, the new baseUrl, and exactly two requests. The second is three consecutive 500s, which end with false after exactly three requests, with the listener called once. The third is a single 404, which ends with false after one request. A test should also check that the code-other-than-1 path still makes only one request. The local-server test needs no change.

@@ -1,6 +1,7 @@
 /*
  * Sets up the SDK's server and update state. resolveServer fills SdkConfig either from fixed local
- * values or from an auth service response, then reports success through a BooleanListener.
+ * values or from an auth service response, asking the auth service again after transient failures,
+ * then reports success once through a BooleanListener.
  * checkUpdate compares the installed version code and the server's app name with values kept in
  * SPUtils, and reports success only when the server's app name differs from the stored one,
  * leaving the H5 address in h5Url. getAppVersion supplies the version code as a string.
@@ -11,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tellerel.sdk2.beans.Author;
@@ -35,6 +38,16 @@
      * When true, resolveServer skips the network and reports success at once with fixed values.
      */
     public static boolean useLocalServer = false;
+
+    /**
+     * How many times resolveServer asks the auth service before reporting false.
+     */
+    private static final int AUTH_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long AUTH_RETRY_DELAY_MS = 2000L;
 
 
     /**
@@ -92,8 +105,9 @@
 
 
     /**
-     * Every network outcome dismisses the loading dialog before calling the listener; the local
-     * path calls it synchronously.
+     * Every final network outcome dismisses the loading dialog before calling the listener once;
+     * the dialog stays up while a failed attempt waits for its retry. The local path calls the
+     * listener synchronously.
      */
     public static void resolveServer(BooleanListener l) {
         if (useLocalServer) {
@@ -104,7 +118,8 @@
             l.result(true);
             return;
         }
-        // 60-second connect, read and write timeouts on a client built for this single request.
+        // 60-second connect, read and write timeouts on a client built for this resolution and
+        // shared by all of its attempts.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(60L, TimeUnit.SECONDS)
                 .readTimeout(60L,TimeUnit.SECONDS)
@@ -115,18 +130,35 @@
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(AuthApi.class);
+        requestAuthor(authApi, 1, l);
+    }
+
+
+    /**
+     * Sends one auth request as attempt number attempt. Network failures and empty answers with a
+     * retryable status are asked again through scheduleRetry; every other answer is final.
+     */
+    private static void requestAuthor(AuthApi authApi, int attempt, BooleanListener l) {
         authApi.getAuthor(SdkConfig.authId)
                 .enqueue(new Callback<Author>() {
                     @Override
                     public void onResponse(Call<Author> call, Response<Author> response) {
-                        DialogUtils.dismissLoadingDialog();
                         if (response.body() == null) {
+                            // Timeouts, rate limiting and server errors get another attempt;
+                            // any other empty answer is final.
+                            if (isRetryableStatus(response.code())
+                                    && scheduleRetry(authApi, attempt, l)) {
+                                return;
+                            }
+                            DialogUtils.dismissLoadingDialog();
                             l.result(false);
                             return;
                         }
+                        DialogUtils.dismissLoadingDialog();
                         Author author = response.body();
                         // Only code 1 changes SdkConfig; any other code, a null body or a network
-                        // failure leaves it untouched and reports false.
+                        // failure leaves it untouched and reports false once retries are used up
+                        // or the answer is not retryable.
                         if (author.code == 1) {
                             SdkConfig.baseUrl = author.url;
                             SdkConfig.appAndroid = author.app_android;
@@ -139,11 +171,40 @@
 
                     @Override
                     public void onFailure(Call<Author> call, Throwable t) {
+                        if (scheduleRetry(authApi, attempt, l)) {
+                            return;
+                        }
                         DialogUtils.dismissLoadingDialog();
                         l.result(false);
                     }
                 });
-
+    }
+
+
+    /**
+     * Request timeout, too many requests and any 5xx server error are worth asking again.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+
+    /**
+     * Queues the next attempt on the main thread after a doubling pause; returns false, queuing
+     * nothing, when attempt is already the last one allowed.
+     */
+    private static boolean scheduleRetry(AuthApi authApi, int attempt, BooleanListener l) {
+        if (attempt >= AUTH_MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = AUTH_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAuthor(authApi, attempt + 1, l);
+            }
+        }, delay);
+        return true;
     }
 
 
